The horizontal and vertical padding sliders on the widget configuration screen share one handler, but their two branches repeat the same steps. Each converts the slider value, casts the target to the configure activity and looks up the preview's root view. They differ only in which pair of paddings is set. On top of that, the three modes are picked through nested negated checks that read inside out. I want the handler restructured so the mode choice reads directly and the padding logic exists once. Behaviour, including the exception for an unknown mode, must stay exactly as it is.

Today `invoke` tests `mode` with three nested negated conditions: `mode != 0`, then `mode != 1`, then `mode != 2`, with `throw null` in the innermost one. The radius branch sits in the middle of that nest, so the code reads backwards. Mode 2 comes first and is the most deeply indented. The vertical padding case follows after the inner closing brace, and the horizontal case only appears at the very bottom, after the outer brace. To find out what mode 0 does you have to skip past everything else.

The two padding branches are near copies. Each calls `Utils.toInt(o)`, casts `this.target` to `ConfigureActivity`, takes `activity.getBinding().layoutPhotoWidget.root`, calls `setPadding` and returns `Unit.INSTANCE`. The only real difference is the argument order in `setPadding`. Horizontal passes the padding as left and right and keeps `getPaddingTop()` and `getPaddingBottom()`. Vertical keeps `getPaddingLeft()` and `getPaddingRight()` and passes the padding as top and bottom. A fix in one of them, such as a different conversion or another target view, would have to be made twice.

I plan to replace the nest with a `switch` on `this.mode`. Cases 0 and 1 return the result of one private helper, `applyPadding(o, horizontal)`, which does the conversion, the cast and the view lookup once and branches only on which pair to set. Case 2 becomes a braced block that keeps the radius code as it is. `default` keeps `throw null`. The doc comment on `mode` promises a NullPointerException for anything other than 0, 1 or 2, so that exception has to stay.

I could instead merge all three modes behind one shared prologue that casts `target` and converts `o` before branching. That would change the order of side effects in the radius case. There, `getViewModel().getItemList()` is read and `setAdapter` is called on the flipper before `Utils.toInt(o)` runs. Hoisting the conversion would move a possible failure ahead of the adapter assignment. In the padding cases, putting the cast first would also change which exception wins when both the target and the value are bad. Keeping the radius block untouched and giving the helper the padding branches' own order (convert, then cast, then look up the view) keeps every observable step where it is now.

Another option is two separate helpers, one per axis. That would only move the duplication around. A single helper with a boolean keeps the shared part in one place and leaves the axis difference as two `setPadding` lines under one `if`. I am moving the existing comments about which sides change into that `if`, next to the line each one describes, so they stay true.

This shape also suits Java's reachability rules. Case 0 and case 1 return, the case 2 block ends in `return Unit.INSTANCE`, and `default` throws. The `switch` can therefore never complete normally, and `invoke` needs no trailing return. The case 2 block is wrapped in braces, so its local `activity` and `list` do not clash with anything. The old local `mode` goes away because nothing in the radius block refers to it. Because the radius body already sits at the indentation a case body needs, its lines stay as they are.

Callers construct `ConfigureLambda(0, this)`, `ConfigureLambda(1, this)` and `ConfigureLambda(2, this)` from slider listeners and call `invoke` with a float. The radius case is also run once with the stored widget radius. The constructor, the public `mode` and `target` fields and the `invoke` signature keep their shapes, so none of those calls change. The helper is private and returns `Unit`, so each case can simply return its result.

Here is an example. With mode 0 and a value of 16f, the current code reaches the last block. It sets the root's padding to the converted value on the left and right, probably 16, and keeps the current top and bottom. With the new code, `case 0` calls `applyPadding(o, true)` and takes the `horizontal` branch, which makes the same `setPadding` call with the same arguments. With mode 1 and 8f, the old middle block sets top and bottom to the converted value and keeps left and right. The new `case 1` calls `applyPadding(o, false)` and takes the `else` branch with the identical call. With mode 5, both versions throw a NullPointerException from `throw null`, and neither touches the target.

A test should pin each mode's effect on the root view's four paddings. Start from a known padding, say 4 on every side. Mode 0 with 10f should give 10, 4, 10, 4 for left, top, right, bottom. Mode 1 with 10f should give 4, 10, 4, 10. A test for mode 2 should check that the adapter ends up holding the view model's items and the converted radius, or is cleared when the item list has no value. Finally, an out-of-range mode should still throw a NullPointerException.

@@ -38,12 +38,12 @@
 
         @Override
         public final Unit invoke(Float o) {
-            int mode = this.mode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        throw null;
-                    }
+            switch (this.mode) {
+                case 0:
+                    return applyPadding(o, true);
+                case 1:
+                    return applyPadding(o, false);
+                case 2: {
                     ConfigureActivity activity = (ConfigureActivity) this.target;
                     List list = activity.getViewModel().getItemList().getValue();
                     if (list == null) {
@@ -65,18 +65,26 @@
                     adapter.notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
-                int padding = Utils.toInt(o);
-                ConfigureActivity activity = (ConfigureActivity) this.target;
-                final View itemView = activity.getBinding().layoutPhotoWidget.root;
-                // Only top and bottom change, while left and right keep their current values.
-                itemView.setPadding(itemView.getPaddingLeft(), padding, itemView.getPaddingRight(), padding);
-                return Unit.INSTANCE;
+                default:
+                    throw null;
             }
+        }
+
+        /**
+         * Sets the preview's left and right padding when horizontal is true, otherwise its top and
+         * bottom padding, and keeps the other pair at their current values.
+         */
+        private Unit applyPadding(Float o, boolean horizontal) {
             int padding = Utils.toInt(o);
             ConfigureActivity activity = (ConfigureActivity) this.target;
             final View itemView = activity.getBinding().layoutPhotoWidget.root;
-            // Left and right both get the padding, while top and bottom keep their current values.
-            itemView.setPadding(padding, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
+            if (horizontal) {
+                // Left and right both get the padding, while top and bottom keep their current values.
+                itemView.setPadding(padding, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
+            } else {
+                // Only top and bottom change, while left and right keep their current values.
+                itemView.setPadding(itemView.getPaddingLeft(), padding, itemView.getPaddingRight(), padding);
+            }
             return Unit.INSTANCE;
         }
     }
